Paging in the library's continue-reading list is not managed. A scroll to the end starts a request even while the previous page is still loading. Requests keep going out after the server has returned an empty page, and the page counter keeps climbing. A non-200 or unsuccessful answer leaves the counter advanced, so that page is skipped for good. A view re-created while page 1 is in flight asks for page 1 again.

The list should:
- load one page at a time
- stop once the list has ended
- retry any page that did not arrive, rather than skip it
- stay hidden when the library is known to be empty

Today each scroll listener's onScrolledToEnd does `requiredPageNumber++` and then `callApi(requiredPageNumber)`. Nothing checks whether a request is already running or whether the list has already ended. The counter is the only paging state the fragment keeps. It only goes up on scroll, and the only thing that brings it down is the check in onFailure. That check fires when `requiredPageNumber == pageNumber && pageNumber > 1`.

The first weakness is concurrency. The endless scroll helpers probably call onScrolledToEnd whenever the list is scrolled or laid out at its end, possibly several times before the response arrives. Each call advances the counter and enqueues another request. If the user flicks twice while page 2 is loading, pages 2 and 3 are both in flight. Whichever arrives first is appended first, so items can land out of order in finalListBooks or finalListShorts. The rollback check in onFailure also gets murky. If page 2 fails after page 3 was requested, the counter is 3, not 2, so nothing is rolled back and page 2 is lost.

The second weakness is the end of the list. An empty page is treated as a signal only for hiding the view, and only when nothing was loaded before. Take a book list that has loaded pages 1 and 2, ten items each, and then gets an empty page 3. The counter stays at 3. The next scroll to the end asks for page 4, then 5, and so on, each one a wasted network call. The empty-page case is recognised, but nothing remembers it.

The third weakness is unsuccessful responses. When the code is not 200 or getSuccess() is false, the else branch only evaluates `response.code()` and throws the result away. Only onFailure rolls back, and this path has already advanced the counter. Suppose page 2 comes back with a 500. requiredPageNumber stays at 2, the next scroll asks for 3, and page 2 is never shown. A response that arrives after the fragment has left its activity is dropped the same way, again with the counter advanced.

The fourth weakness is in onCreateView. It calls `callApi(requiredPageNumber)` whenever neither adapter exists. If the view is torn down and rebuilt while page 1 is still loading, a second page 1 request goes out. When both arrive, the first creates the adapter and the second is appended again as duplicates. If the library was already found empty, re-creating the view fetches page 1 again just to hide the view again.

All four come from the fragment having no record of whether a request is running or whether the list has ended. So I add two fields next to requiredPageNumber: `isLoading` and `isLastPageReached`. They live on the fragment like the counter and lists, so they also outlast view re-creation. callApi sets `isLoading = true` before enqueuing, and both callbacks clear it as their first statement. It is cleared even when the activity is gone, so a late response cannot wedge paging shut.

Both scroll listeners now call one new private method, `loadNextPage`, instead of repeating the increment-and-call pair. It returns at once if a request is in flight or the last page has been reached. Otherwise it advances the counter and calls callApi. Keeping the guard in one place avoids the two listeners drifting apart.

I also let loadNextPage avoid advancing when both lists are still empty. Consider page 1 failing: the onFailure check leaves the counter at 1 because `pageNumber > 1` is false. Any later trigger should then ask for page 1 again, not page 2. Previously a scroll trigger on an empty list would have asked for page 2 and skipped page 1 entirely.

The rollback logic moves into a second helper, `onPageFailed`, with the same condition as before. It is called from onFailure and also from onResponse when the activity is gone, the code is not 200 or getSuccess() is false. All three cases mean the page's items never reached the list, so the counter should say so. For the 500 example, the counter goes back from 2 to 1, and the next scroll asks for page 2 again. With only one request in flight at a time, `requiredPageNumber == pageNumber` now always holds when a request fails. I keep the comparison anyway because it is cheap. The no-op `getActivity();` in onFailure and the no-op `response.code();` go away, since those paths now do real work.

The two branches of onResponse for books and shorts repeat the same append-or-hide logic. I fold that part into a small generic helper, `appendPage`. It takes the accumulated list and the new page. If the page has items, it appends them and returns true. If the page is empty, it sets isLastPageReached and returns false. It hides the view only when the accumulated list is still empty, which keeps today's rule that a list which reaches its end stays visible.

I type the page parameter as `List<? extends T>`, so either getFull() or getShorts() fits whether they are declared as List or a subtype. Adapter creation stays in each branch, because the two adapter classes differ in constructor and list type. The existing comment about the cover base URL coming from the first non-empty page stays there. notifyDataSetChanged stays as it is; changing how the adapters are notified is not part of this.

I considered keeping the counter as the only state and comparing it against a stored "last page" number. That would still not prevent overlapping requests, and it needs the same two facts anyway. A boolean in-flight flag plus an end flag is the smallest state that covers every case above.

In onCreateView, the adapter-reattachment branches stay first. After them come two new checks before the fallback fetch. If isLastPageReached is set and no adapter exists, nothing was ever loaded, so the fresh view is hidden with `View.GONE` rather than fetching page 1 again. Only if no request is in flight does it call callApi. A page 1 request from the old view will still land correctly, because onResponse uses the `recyclerView` field, which already points at the new view, and `getView()` for hiding.

The class header comment and the requiredPageNumber field comment both describe the old rules, that the listener "advances requiredPageNumber" and that the counter is "stepped back in onFailure". I rewrite them to describe the guard, the end-of-list stop and the wider rollback. The example about page 3 moves with the rollback logic into onPageFailed.

Tests should pin these down:
- Two consecutive onScrolledToEnd calls produce one request until the first completes.
- After an empty page, no further requests go out and requiredPageNumber stays put.
- A non-200 or getSuccess() false response on page 2 leaves requiredPageNumber at 1, and the next trigger requests page 2.
- A failed page 1 is retried as page 1.
- Re-creating the view while page 1 is in flight issues no second request.
- Re-creating the view after an empty first page hides it without a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's library as an endlessly scrolling, paged list of either full books or shorts
  * under a continue-reading heading. onCreateView picks a horizontal row or a grid from the column
- * count. It attaches a scroll listener that advances requiredPageNumber and calls callApi, and it
- * loads page 1 only when no adapter survives from an earlier view. callApi fetches one page
- * asynchronously and appends it to finalListBooks or finalListShorts. It then creates the matching
- * adapter on the first non-empty page, or notifies it on later pages. The page counter and both
- * lists live on the fragment, so they outlast re-creation of its view.
+ * count. It attaches a scroll listener that asks for the next page, and it loads page 1 only when
+ * no adapter survives from an earlier view, no request is in flight and the library has not
+ * already been found empty. At most one page is requested at a time, and paging stops for good
+ * once a page comes back empty. callApi fetches one page asynchronously and appends it to
+ * finalListBooks or finalListShorts. It then creates the matching adapter on the first non-empty
+ * page, or notifies it on later pages; a failed, unsuccessful or dropped page rolls the counter
+ * back so it is retried. The page counter, the loading state and both lists live on the fragment,
+ * so they outlast re-creation of its view.
  */
 package com.brilania.ui.library;
 
@@ -67,9 +70,18 @@
     RecyclerView recyclerView;
     /**
      * Highest page requested so far; it is advanced before each scroll-triggered request and
-     * stepped back in onFailure.
+     * stepped back when that page fails or comes back unsuccessful.
      */
     int requiredPageNumber = 1;
+    /**
+     * True while a page request is in flight; scroll-triggered requests are ignored until it
+     * completes, so pages are fetched one at a time and appended in order.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    boolean isLastPageReached = false;
     /**
      * These lists accumulate every loaded page, and each adapter is handed the same list, so
      * appending here and calling notifyDataSetChanged updates the display.
@@ -132,10 +144,7 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollLisitener(linearLayoutManager) {
                 @Override
                 public void onScrolledToEnd() {
-                    // The counter is incremented first so the request asks for the next page;
-                    // onFailure undoes this if that page fails.
-                    requiredPageNumber++;
-                    callApi(requiredPageNumber);
+                    loadNextPage();
                 }
             });
         } else {
@@ -144,8 +153,7 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollLisitenerGrid(gridLayoutManager) {
                 @Override
                 public void onScrolledToEnd() {
-                    requiredPageNumber++;
-                    callApi(requiredPageNumber);
+                    loadNextPage();
                 }
             });
 
@@ -156,7 +164,13 @@
             recyclerView.setAdapter(libraryBooksRecyclerViewAdapter);
         } else if (libraryShortsRecyclerViewAdapter != null) {
             recyclerView.setAdapter(libraryShortsRecyclerViewAdapter);
-        } else {
+        } else if (isLastPageReached) {
+            // No adapter and an empty page already seen means the library has nothing of this
+            // type, so the new view stays hidden instead of fetching page 1 again.
+            view.setVisibility(View.GONE);
+        } else if (!isLoading) {
+            // A page 1 request started by an earlier view is still in flight otherwise; its
+            // response attaches the adapter to this view's recyclerView.
             callApi(requiredPageNumber);
         }
         // The decoration is added to the freshly inflated RecyclerView, so each view gets it once.
@@ -164,68 +178,104 @@
         return view;
     }
 
+    /**
+     * Requests the page after the highest one requested so far. Nothing is requested while an
+     * earlier request is still in flight or once an empty page has shown that the list has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPageReached) {
+            return;
+        }
+        // Until a first non-empty page has arrived there is nothing to page past, so the current
+        // page is requested again instead of the one after it. Otherwise the counter is
+        // incremented first so the request asks for the next page; onPageFailed undoes this if
+        // that page fails.
+        if (!finalListBooks.isEmpty() || !finalListShorts.isEmpty()) {
+            requiredPageNumber++;
+        }
+        callApi(requiredPageNumber);
+    }
+
     private void callApi(int pageNumber) {
+        // Set before the request goes out and cleared in both callbacks, so at most one page is
+        // in flight at a time.
+        isLoading = true;
         // enqueue runs the request off the main thread, and its callbacks may arrive after the
         // fragment has left its activity.
         Call<BooksInLibrary> call = HttpRef.createServiceWitHeader().getBooksInLibrary(pageNumber);
         call.enqueue(new Callback<BooksInLibrary>() {
             @Override
             public void onResponse(Call<BooksInLibrary> call, Response<BooksInLibrary> response) {
+                isLoading = false;
                 // Responses that arrive after the fragment is detached are dropped, since
-                // getContext and the views would no longer be usable.
-                if (getActivity() != null) {
-                    if (response.code() == 200 && response.body().getSuccess()) {
-                        // book_type 0 lists full books, any other value lists shorts
-                        if (book_type == 0) {
-                            // An empty page means there are no more items; the whole view is
-                            // hidden only when nothing was ever loaded, so a list that has reached
-                            // its end stays visible.
-                            if (response.body().getBooks().getFull().size() > 0) {
-                                finalListBooks.addAll(response.body().getBooks().getFull());
-                                if (libraryBooksRecyclerViewAdapter == null) {
-                                    // The cover base URL comes only from the first non-empty page;
-                                    // later pages reuse this adapter and the URL it stored.
-                                    libraryBooksRecyclerViewAdapter = new LibraryBooksRecyclerViewAdapter(getContext(), finalListBooks, response.body().getCoverBaseUrl(), mListener);
-                                    recyclerView.setAdapter(libraryBooksRecyclerViewAdapter);
-                                } else {
-                                    libraryBooksRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            } else if (finalListBooks.isEmpty() && getView() != null) {
-                                getView().setVisibility(View.GONE);
-                            }
+                // getContext and the views would no longer be usable. A dropped or unsuccessful
+                // response counts as a failed page, so that page is requested again later instead
+                // of being skipped.
+                if (getActivity() == null || response.code() != 200 || !response.body().getSuccess()) {
+                    onPageFailed(pageNumber);
+                    return;
+                }
+                BooksInLibrary body = response.body();
+                // book_type 0 lists full books, any other value lists shorts
+                if (book_type == 0) {
+                    if (appendPage(finalListBooks, body.getBooks().getFull())) {
+                        if (libraryBooksRecyclerViewAdapter == null) {
+                            // The cover base URL comes only from the first non-empty page;
+                            // later pages reuse this adapter and the URL it stored.
+                            libraryBooksRecyclerViewAdapter = new LibraryBooksRecyclerViewAdapter(getContext(), finalListBooks, body.getCoverBaseUrl(), mListener);
+                            recyclerView.setAdapter(libraryBooksRecyclerViewAdapter);
                         } else {
-                            // Same flow as for full books, applied to the shorts list and the
-                            // shorts adapter.
-                            if (response.body().getBooks().getShorts().size() > 0) {
-                                finalListShorts.addAll(response.body().getBooks().getShorts());
-                                if (libraryShortsRecyclerViewAdapter == null) {
-                                    libraryShortsRecyclerViewAdapter = new LibraryShortsRecyclerViewAdapter(getContext(), finalListShorts, response.body().getCoverBaseUrl(), mListener);
-                                    recyclerView.setAdapter(libraryShortsRecyclerViewAdapter);
-                                } else {
-                                    libraryShortsRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            } else if (finalListShorts.isEmpty() && getView() != null) {
-                                getView().setVisibility(View.GONE);
-                            }
+                            libraryBooksRecyclerViewAdapter.notifyDataSetChanged();
                         }
-
-                    } else {
-                        response.code();
+                    }
+                } else {
+                    // Same flow as for full books, applied to the shorts list and the shorts
+                    // adapter.
+                    if (appendPage(finalListShorts, body.getBooks().getShorts())) {
+                        if (libraryShortsRecyclerViewAdapter == null) {
+                            libraryShortsRecyclerViewAdapter = new LibraryShortsRecyclerViewAdapter(getContext(), finalListShorts, body.getCoverBaseUrl(), mListener);
+                            recyclerView.setAdapter(libraryShortsRecyclerViewAdapter);
+                        } else {
+                            libraryShortsRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BooksInLibrary> call, Throwable t) {
-                getActivity();
-                // The counter is rolled back only if no later page was requested in the meantime,
-                // and never below 1. Example: page 3 fails while requiredPageNumber is 3, so it
-                // returns to 2 and the next scroll to the end retries page 3.
-                if (requiredPageNumber == pageNumber && pageNumber > 1) {
-                    requiredPageNumber--;
-                }
+                isLoading = false;
+                onPageFailed(pageNumber);
             }
         });
+    }
+
+    /**
+     * Appends a non-empty page to the loaded items and returns true. An empty page means there
+     * are no more items: paging stops, and the whole view is hidden only when nothing was ever
+     * loaded, so a list that has reached its end stays visible.
+     */
+    private <T> boolean appendPage(List<T> loaded, List<? extends T> page) {
+        if (page.size() > 0) {
+            loaded.addAll(page);
+            return true;
+        }
+        isLastPageReached = true;
+        if (loaded.isEmpty() && getView() != null) {
+            getView().setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Called when page pageNumber did not reach the list. The counter is rolled back only if no
+     * later page was requested in the meantime, and never below 1. Example: page 3 fails while
+     * requiredPageNumber is 3, so it returns to 2 and the next scroll to the end retries page 3.
+     */
+    private void onPageFailed(int pageNumber) {
+        if (requiredPageNumber == pageNumber && pageNumber > 1) {
+            requiredPageNumber--;
+        }
     }
 
     @Override
